A share panel's font scale is accepted whatever its value, both when the configuration is built and when it is changed afterwards. A stale or out-of-range number therefore goes straight to whatever reads the configuration back. A screen should be able to state the lowest and highest font scale it supports when it sets up the panel. From then on, the item should only ever hold a scale within those limits, and the limits should be readable from it. Limits given the wrong way round should be refused. Screens that state no limits must behave exactly as today.

The font scale passes through this class untouched. The builder's withFontScale assigns its argument to a field, build() assigns that field to the item, and the item's setFontScale assigns again. The comment on the field says as much: it is stored as given and nothing bounds it. That makes the class a pure carrier, which is fine for colors, but a scale is a quantity that only makes sense within what a screen can render.

The value also moves in both directions. BtShareView hands config.getFontScale() to its font scale bar and writes the bar's value back with config.setFontScale(value), while ShareWebViewFontBar pushes its own fontpx in through the same setter. If each of them had to guard the number, the rule would be repeated in several places and could drift. The item is the one point that every write goes through, so the limit belongs here.

I can't pick a fixed range myself. Nothing in the class says which unit the scale uses, and different screens may well support different sizes. So the range has to come from the caller, as an optional builder setting named withFontScaleRange that takes the minimum and maximum together. Taking both at once lets me check them against each other straight away; two separate methods would leave a half-set state, and I would have to decide when to judge it.

When no range is given, the limits are Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping against those returns any int unchanged, so existing callers get what they get now without a separate flag or an extra branch. The price is that the two limits don't start at Java's default of zero, which the class comment currently promises for unset fields, so that comment has to name the exception. The opening comment's statement that build() copies the collected values also needs a qualification for the scale.

Clamping could happen in the builder's withFontScale, but the result would then depend on call order: a scale set before the range would slip through. I prefer to leave the builder holding the raw number and apply the limits in build(), once both are known. build() first puts the limits on the new item and then goes through the item's setFontScale, so the rule lives in a single expression. The order inside build() matters, because calling the setter first would clamp against the unlimited defaults.

Take a range of 12 to 24. Today there is no way to state it, and setFontScale(40) on a built item makes getFontScale() return 40. With the range in place the same call leaves 24, a call with 5 leaves 12, and 18 stays 18. Without a range, 40 still comes back as 40. One consequence deserves a comment: a builder given that range but no scale holds 0, so the built item reports 12 rather than 0. That follows from the promise that the item always stays inside its limits, and it only affects callers who opt in.

Inverted limits need a decision. With a minimum of 24 and a maximum of 12, the clamp expression would return 24 for every input, which hides the mistake and freezes the scale. Throwing IllegalArgumentException from withFontScaleRange points at the faulty call instead. Equal limits are legitimate and simply pin the scale, so the check is strictly minimum greater than maximum. I also add getters for both limits on the builder and on the item, so that a panel can find out the range it is working with; making the bar itself respect it is a matter for the view and isn't needed here.

Tests should pin down the unlimited case, including a negative or very large scale passing through unchanged, then clamping at both ends through build() and through setFontScale. They should also cover setting the scale before the range and after it with the same result, the unset scale rising to a positive minimum, equal limits being accepted, and inverted limits throwing.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings for one share panel: style, title and cancel colors, whether cancel and the
  * font-scale bar show, the font scale, and two code arrays for channels and extra actions. Builder
- * collects values through chained with* calls, and build() copies them into a new item. The item's
- * own setters let a caller change values afterwards.
+ * collects values through chained with* calls, and build() copies them into a new item, moving the
+ * font scale into its range if one was given. The item's own setters let a caller change values
+ * afterwards.
  */
 package com.dw.btime.view.share;
 
 /**
  * Fields never set keep Java defaults: style 0 (S_STYLE_LIGHT), false flags, zero colors and
- * scale, and null arrays. Nothing checks that style is one of the S_STYLE_* codes.
+ * scale, and null arrays. The font scale range is the exception: unset, it allows every int.
+ * Nothing checks that style is one of the S_STYLE_* codes.
  */
 public class ShareConfigItem {
     //展示样式，light，dark
@@ -25,9 +27,12 @@
     //字体缩放
     private boolean showFontScaleBar;
     /**
-     * Stored as given; nothing here bounds it.
+     * Always within minFontScale and maxFontScale once the item is built.
      */
     private int fontScale;
+    //字体缩放范围，默认不限制
+    private int minFontScale = Integer.MIN_VALUE;
+    private int maxFontScale = Integer.MAX_VALUE;
     //分享渠道
     private int[] primaryShareTypes;
 
@@ -43,6 +48,8 @@
         private int[] secondActionTypes;
         private boolean showFontScaleBar;
         private int fontScale;
+        private int minFontScale = Integer.MIN_VALUE;
+        private int maxFontScale = Integer.MAX_VALUE;
         private int[] primaryShareTypes;
 
         public int getTitleTextColor() {
@@ -109,6 +116,27 @@
 
         public Builder withFontScale(int fontScale) {
             this.fontScale = fontScale;
+            return this;
+        }
+
+        public int getMinFontScale() {
+            return minFontScale;
+        }
+
+        public int getMaxFontScale() {
+            return maxFontScale;
+        }
+
+        /**
+         * Limits the font scale of built items, both ends included. It is applied in build(), so
+         * the order of calls does not matter; a scale never set counts as 0.
+         */
+        public Builder withFontScaleRange(int minFontScale, int maxFontScale) {
+            if (minFontScale > maxFontScale) {
+                throw new IllegalArgumentException("minFontScale > maxFontScale");
+            }
+            this.minFontScale = minFontScale;
+            this.maxFontScale = maxFontScale;
             return this;
         }
 
@@ -134,7 +162,9 @@
             shareConfigItem.showFontScaleBar = showFontScaleBar;
             shareConfigItem.canCancel = canCancel;
             shareConfigItem.cancelTextColor = cancelTextColor;
-            shareConfigItem.fontScale = fontScale;
+            shareConfigItem.minFontScale = minFontScale;
+            shareConfigItem.maxFontScale = maxFontScale;
+            shareConfigItem.setFontScale(fontScale);
             return shareConfigItem;
         }
 
@@ -164,8 +194,19 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * A value outside the item's range is replaced by the nearest limit.
+     */
     public void setFontScale(int fontScale) {
-        this.fontScale = fontScale;
+        this.fontScale = Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+    }
+
+    public int getMinFontScale() {
+        return minFontScale;
+    }
+
+    public int getMaxFontScale() {
+        return maxFontScale;
     }
 
     public int getCancelTextColor() {
